The department totals bean only carries what the server sends: two headline figures and the department rows. Every screen that wants more has to loop over the rows itself. That includes adding up the rows, checking them against the headline totals, finding a department by id, showing each department's percentage of the total amount, or listing departments from largest to smallest. Each such loop is another place where nulls and BigDecimal rounding can be handled differently.

The bean should answer these questions itself, from its own fields. The server totals and the row order must stay exactly as received, and the parcel layout must not change.

The bean is a plain carrier. The outer class holds allTotal, allAmount and a List of ListDTO rows. Each row has monthTotal, deptName, deptId, userTotal and monthAmount. Everything else in the class moves those fields through a Parcel. The comment on userTotal even says that nothing in the class derives one count from another or sums the rows into the outer allTotal. So the class knows every figure a statistics screen needs but cannot combine any of them.

In the program, the sales statistics screen copies getAllTotal and getAllAmount straight into text views and hands getList to an adapter in server order. A details screen receives the rows as a Serializable list and iterates them itself. Any screen that wants a department's share, a ranking or a check of the totals has to write that logic inline. It probably would not treat null amounts or BigDecimal scale the same way each time. That is the gap: the arithmetic on department totals belongs with the data, and today it has nowhere to live.

I plan to add a small set of derived queries on the outer bean. getDeptCount returns the number of rows and 0 for a null list. findByDeptId returns the first row whose deptId equals the argument, using equals on the Integer, and null if none does. sumMonthTotal and sumMonthAmount add up the rows. isConsistentWithRows compares those sums with the server totals. getAmountShare gives a row's percentage of allAmount. getRankedByAmount returns the rows ordered by amount. On ListDTO I add getShareOf, which does the percentage arithmetic for one row against any total. I also add a static comparator, BY_MONTH_AMOUNT_DESC, that the ranking uses.

The important decision is to leave allTotal and allAmount alone. The old comment suggests one tempting alternative: fill allTotal from the row sums when the server omits it, or replace it with the sum. That would change what getAllTotal returns to the existing caller, which prints it directly. It would also hide any disagreement between the server's headline and its rows. So the sums are separate methods that return fresh values. I am adding a comment on the fields to say they are never overwritten. The userTotal comment is reworded so it still tells the truth: the outer bean now sums monthTotal, but only for comparison, and it never writes that sum back.

Null handling has to be explicit because every field is a boxed type or a reference. In both sums, a null list gives 0 or BigDecimal.ZERO, and null rows and null fields add nothing. sumMonthTotal returns a primitive int because an empty sum is honestly zero. isConsistentWithRows returns false when allTotal or allAmount is null, since a missing headline cannot be confirmed. It compares amounts with compareTo, not equals, so 80.0 and 80.00 count as equal. That matters because BigDecimal.ZERO has scale 0 and adding 25.00 to it gives 25.00. With equals, the summed scale and the server's scale could disagree even when the values match.

For the share I want a number, not a formatted string, so callers can format it as they like. getShareOf multiplies monthAmount by 100 and divides by the total with an explicit scale and RoundingMode.HALF_UP. Without a scale and rounding mode, BigDecimal.divide throws on non-terminating results such as one third. The method returns null when monthAmount or the total is null or when the total's signum is zero. I chose null over a zero percentage because "no share can be computed" is different from "this department sold nothing". getAmountShare on the outer bean passes its own allAmount, and returns null for a null row before delegating.

Here is a worked example. Take two rows: A with monthTotal 5 and monthAmount 25.00, and B with monthTotal 7 and monthAmount 55.00. The server sends allTotal 12 and allAmount 80.00. Today the bean can only return those two numbers and the raw list. With the new methods, sumMonthTotal gives 12 and sumMonthAmount gives 80.00, so isConsistentWithRows is true. getAmountShare(A, 1) computes 2500.00 divided by 80.00, which is 31.25, and HALF_UP at scale 1 gives 31.3. For B, 5500.00 over 80.00 is 68.75, which rounds to 68.8. getRankedByAmount returns B then A. The bean's own list still reads A then B.

Now change the server amount to 79.50 with the same rows. The row sum is still 80.00, compareTo is not zero, and isConsistentWithRows is false. A screen can now flag that discrepancy instead of silently printing two figures that do not add up. If the server sends allAmount as 0, every share comes back null and no ArithmeticException is thrown.

The ranking copies the list before sorting. The adapter is fed the original list in server order, so sorting the bean's own list in place would change what the existing screen shows. Null rows are left out of the copy so the comparator never sees them. The comparator puts larger amounts first and sends null amounts after every non-null one. Collections.sort is stable, so rows with equal or missing amounts keep their server order relative to each other. A null or empty list gives an empty ArrayList, not null, which keeps callers simple.

I use an anonymous Comparator and Collections.sort, not lambdas or List.sort. That matches the anonymous Creator classes already in the file and avoids relying on a newer language or API level than the rest of the class. The needed imports are RoundingMode, ArrayList, Collections and Comparator.

Serialization and parceling are unaffected. Nothing new is written to or read from the Parcel, so the byte order that the constructors and writeToParcel agree on stays exactly as it is. The comparator is a static field. Java serialization ignores static fields just as it already ignores the static CREATOR, so the serialized form of ListDTO passed between activities keeps the same instance fields. I extend the header comment and the ListDTO comment to say that the derived figures are not parcelled and that the comparator, like CREATOR, sits outside the serialized state.

Existing callers see no difference. getAllTotal, getAllAmount and getList return the same objects as before, and the nested class keeps its name and interfaces. Everything added is new public API that nothing calls yet.

A test should pin down several things. Both sums should skip null rows and null fields. The sum of 25.00 and 55.00 should compare equal to a server allAmount of 80.0. A null allTotal should make the consistency check false. The share of 25.00 out of 80.00 at scale 1 should be exactly 31.3. A zero or null total should give null. The ranking should place a null-amount row after all others and leave the bean's own list in its original order. findByDeptId with null should return null even when some row has a null deptId.

@@ -5,6 +5,10 @@
  * outer bean writes allTotal, then allAmount, then the rows with writeTypedList, and reading
  * mirrors this through CREATOR. ListDTO is both Parcelable and Serializable and has its own read
  * and write order.
+ *
+ * The bean also derives figures from its rows: row sums, a check of those sums against the server
+ * totals, each department's share of allAmount and a ranking by amount. None of these is parcelled;
+ * they are computed again from the fields after reading.
  */
 package io.nurse.account.xapp.bean;
 
@@ -12,10 +16,18 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TotalDeptBean implements Parcelable {
 
+    /**
+     * Totals exactly as the server sent them. They are never overwritten with the row sums, so a
+     * mismatch between the two stays visible through isConsistentWithRows.
+     */
     private Integer allTotal;
     private BigDecimal allAmount;
     private List<ListDTO> list;
@@ -45,10 +57,107 @@
     }
 
     /**
+     * Number of department rows, or 0 when the list is null.
+     */
+    public int getDeptCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the first row whose deptId equals the given id, or null when none matches or the
+     * list is null. A null id matches nothing, so rows without a deptId cannot be looked up.
+     */
+    public ListDTO findByDeptId(Integer deptId) {
+        if (deptId == null || list == null) {
+            return null;
+        }
+        for (ListDTO row : list) {
+            if (row != null && deptId.equals(row.getDeptId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of monthTotal over all rows. Null rows and rows with a null monthTotal add nothing.
+     */
+    public int sumMonthTotal() {
+        int sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (ListDTO row : list) {
+            if (row != null && row.getMonthTotal() != null) {
+                sum += row.getMonthTotal();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of monthAmount over all rows, keeping BigDecimal precision. Null amounts add nothing and
+     * an empty or null list gives BigDecimal.ZERO.
+     */
+    public BigDecimal sumMonthAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListDTO row : list) {
+            if (row != null && row.getMonthAmount() != null) {
+                sum = sum.add(row.getMonthAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Returns the same CREATOR instance as the static field and does nothing else.
      */
     public static Creator<TotalDeptBean> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * True when the server totals agree with the row sums. A null allTotal or allAmount cannot be
+     * checked and counts as a mismatch. Amounts compare by value, so 80.0 and 80.00 agree.
+     */
+    public boolean isConsistentWithRows() {
+        if (allTotal == null || allAmount == null) {
+            return false;
+        }
+        return allTotal.intValue() == sumMonthTotal() && allAmount.compareTo(sumMonthAmount()) == 0;
+    }
+
+    /**
+     * Share of allAmount taken by the given row, as a percentage rounded HALF_UP to the given
+     * scale. Returns null when the row, its amount or allAmount is null, or when allAmount is
+     * zero, because no share can be given then.
+     */
+    public BigDecimal getAmountShare(ListDTO row, int scale) {
+        if (row == null) {
+            return null;
+        }
+        return row.getShareOf(allAmount, scale);
+    }
+
+    /**
+     * Copy of the rows ordered by monthAmount, largest first, with null amounts last. The list
+     * held by the bean keeps the server order. Null rows are left out.
+     */
+    public List<ListDTO> getRankedByAmount() {
+        List<ListDTO> ranked = new ArrayList<>();
+        if (list == null) {
+            return ranked;
+        }
+        for (ListDTO row : list) {
+            if (row != null) {
+                ranked.add(row);
+            }
+        }
+        Collections.sort(ranked, ListDTO.BY_MONTH_AMOUNT_DESC);
+        return ranked;
     }
 
 
@@ -105,7 +214,8 @@
 
     /**
      * One row of the per-department list, parcelled through writeToParcel below. It can also be
-     * Java-serialized, which skips the static CREATOR.
+     * Java-serialized, which skips the static CREATOR and BY_MONTH_AMOUNT_DESC. Rows can be
+     * measured against any total with getShareOf; that result is derived and never parcelled.
      */
     public static class ListDTO implements Parcelable, java.io.Serializable {
 
@@ -113,8 +223,9 @@
         private String deptName;
         private Integer deptId;
         /**
-         * userTotal and monthTotal are independent counts. Nothing here derives one from the other
-         * or sums the rows into the outer allTotal.
+         * userTotal and monthTotal are independent counts. Nothing here derives one from the other.
+         * The outer bean sums monthTotal across rows only to compare with allTotal and never writes
+         * that sum back.
          */
         private Integer userTotal;
         private BigDecimal monthAmount;
@@ -159,6 +270,35 @@
             this.monthAmount = monthAmount;
         }
 
+        /**
+         * This row's monthAmount as a percentage of total, rounded HALF_UP to scale digits after
+         * the point. Returns null when monthAmount or total is null or total is zero.
+         */
+        public BigDecimal getShareOf(BigDecimal total, int scale) {
+            if (monthAmount == null || total == null || total.signum() == 0) {
+                return null;
+            }
+            return monthAmount.multiply(BigDecimal.valueOf(100)).divide(total, scale, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Orders rows by monthAmount, largest first. Rows with a null amount sort after every row
+         * that has one and keep their relative order under a stable sort.
+         */
+        public static final Comparator<ListDTO> BY_MONTH_AMOUNT_DESC = new Comparator<ListDTO>() {
+            @Override
+            public int compare(ListDTO first, ListDTO second) {
+                BigDecimal firstAmount = first.getMonthAmount();
+                BigDecimal secondAmount = second.getMonthAmount();
+                if (firstAmount == null) {
+                    return secondAmount == null ? 0 : 1;
+                }
+                if (secondAmount == null) {
+                    return -1;
+                }
+                return secondAmount.compareTo(firstAmount);
+            }
+        };
 
         public static final Parcelable.Creator<ListDTO> CREATOR = new Parcelable.Creator<ListDTO>() {
             @Override
